The mosaic editor has no way to take back a single stroke. If a finger slips, the only recovery is clearing the picture, which throws away every edit made so far. Users need to undo just the latest stroke, or the latest rectangle in grid mode. The screen also needs a way to ask whether there is anything to undo, so it can enable or disable an undo button.

Today each touch sequence paints straight into `edited` through `editCanvas`. In PATH mode that happens on every move event, and in GRID mode it happens once on ACTION_UP. Nothing about the picture's earlier state is kept. `clear()` is the only way back, and it rebuilds `edited` from `source`. So a user who has placed five careful strokes and then slips loses all six to fix one. The gap is a missing history, not a missing drawing primitive.

The natural boundary for a stroke is ACTION_DOWN. That is where `effectPaint()` is chosen and `start`/`last` are reset, so it is the one moment when `edited` still holds the picture from before the new stroke. I will snapshot it there with `edited.copy(Bitmap.Config.ARGB_8888, true)`, the same call `clear()` already uses, into a new `before` field. `undo()` then makes that snapshot the edited picture again, builds a fresh `Canvas` on it, drops the snapshot, invalidates, and returns true. `canUndo()` simply reports whether a snapshot exists. I could instead replay a list of recorded paths and paints over `source`. But GRID and PATH strokes, erase strokes and shader paints all differ, so that would mean storing every event. A bitmap snapshot is exact and small in code. I am keeping a single level, because each level costs a full ARGB copy. `setSrcPath` already scales the picture down to the view, so an 800x600 picture costs about 1.9 MB per step.

There are a few edge cases. `clear()` must forget the snapshot, so I set `before` to null there. `setSrcPath` ends in `clear()`, so loading a new picture also drops it, and `undo()` can never restore a bitmap of the old picture's size. A second `undo()` in a row finds `before` null and returns false without touching the picture. A GRID-mode drag snapshots on down and commits on up. Undoing it after release therefore removes exactly that rectangle. A plain tap in PATH mode draws a round-capped dot, so treating it as an undoable stroke is correct. `save()` writes whatever `edited` holds, so saving after an undo saves the undone state. When `edited` is null, `onTouchEvent` returns before reaching ACTION_DOWN, so the copy never runs on a null bitmap.

For example, take a loaded picture with two strokes. Today the only option after the second stroke is `clear()`, which leaves no strokes at all. With the new lines, `undo()` returns true and the picture shows only the first stroke. A second `undo()` returns false and nothing changes. Calling `clear()` after any stroke leaves `canUndo()` false.

A test should draw two strokes with synthetic MotionEvents and read a pixel under the second stroke. It should check that `undo()` restores that pixel to its value after the first stroke, and that a repeated `undo()` returns false. It should also check that `canUndo()` is false right after `clear()` and after `setSrcPath`. Existing callers keep working unchanged: `clear`, `save`, `setErase` and the setters keep their signatures and behaviour.

@@ -45,6 +45,8 @@
 	private final Paint outline = new Paint();
 	private float[] start, last;
 	private RectF rect;
+	/** The picture as it was before the latest stroke; null when there is nothing to undo. */
+	private Bitmap before;
 
 	public MosaicView(Context context, AttributeSet attrs)
 	{
@@ -132,7 +134,28 @@
 	{
 		edited = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
 		editCanvas = edited == null ? null : new Canvas(edited);
+		before = null;
 		invalidate();
+	}
+
+	/** True when the latest stroke can still be taken back. */
+	public boolean canUndo()
+	{
+		return before != null;
+	}
+
+	/** Takes back the latest stroke; false when there is nothing to take back. */
+	public boolean undo()
+	{
+		if (before == null)
+		{
+			return false;
+		}
+		edited = before;
+		editCanvas = new Canvas(edited);
+		before = null;
+		invalidate();
+		return true;
 	}
 
 	/** Writes the edited picture into the app's folder; null when no picture is loaded. */
@@ -186,6 +209,7 @@
 		inverse.mapPoints(point);
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			before = edited.copy(Bitmap.Config.ARGB_8888, true);
 			paint = effectPaint();
 			start = last = point;
 		}
